The module product list is loaded once, when the screen first starts, and never again while it stays open. After the add button takes the user to the product editor, or search leads to a different cart or supplier, the list they come back to is still the old one, and the only cure is to leave and reopen the screen. Coming back from the editor should always load the list afresh. Coming back from search should do so only if the cart id or supplier now differs. Any other return should leave the loaded list alone.

The list is loaded from `initProductList`, which `onStart` calls each time the screen becomes visible. The whole body sits behind a check that `productListFragment` is null. The first pass finds the fragment and calls `loadData`; every later pass finds the field set and does nothing. The comment there says so outright: returning from search or the editor does not reload. So this is a known limit of the screen, not an accident of some lifecycle quirk.

That limit hurts because both buttons lead away from the screen to places that can make the list out of date. The add button opens the product editor, whose purpose is to put a product into the catalogue this screen lists. Search opens with `show_add_qty_view` set, so the user can probably add quantities to the cart from there. The list's request carries the cart id and, for the stock cart, a supplier, so a change in either means the loaded page answers an old question.

The screen is opened with module 2 from the stock cart and with module 3 from the transfer cart, and those are the two cases `createPageRequest` distinguishes. Whatever I do has to work for both, and neither caller should have to pass anything new. Everything needed to decide on a reload is already within reach here: the carts can be read again, and the click handler knows which button sent the user away.

The simplest fix is to drop the null check and load on every `onStart`. I reject that. `onStart` also runs when the user comes back from the home screen or unlocks the device, and a full load there would probably throw away the scroll position and the pages already fetched, with nothing changed to justify it. The reload has to be tied to a reason, so I want to remember why the user left.

Asking the two screens for a result would be more exact, since a cancelled editor could then be told apart from a saved product. But the editor is opened through `launchProductEditorWithType` and search through `SearchActivity.start`, and neither call here takes a request code or hands anything back. Using results would mean altering those classes. Noting the button press in this activity keeps the change local, at the price of one unneeded load when the editor is cancelled.

The two trips deserve different treatment. A new product does not alter the cart at all, so comparing carts after the editor would show no difference and the new product would stay missing; that return has to load unconditionally. After search the cart is the only thing this screen can check, and most searches probably leave its id and supplier alone, so there a comparison is worth making. I express this as three states, `NONE`, `IF_CART_CHANGED` and `ALWAYS`, held in `pendingRefresh`.

The comparison needs something to compare against, and today's request handling gets in the way. `createPageRequest` keeps one `ProductPageRequest` in a field and writes the current cart into it on each call. If I called it again on return, the old cart id and supplier would be overwritten before I could look at them. The fragment probably also keeps that same object for paging, so writing into it could alter a list halfway through without restarting it.

So `createPageRequest` builds a new object each time and returns it, and the field changes meaning to the request the list was last loaded with. A fresh object also starts from the request's own defaults, exactly as the first load does, so a page number the fragment may have advanced does not leak into the reload. For a module type other than 2 or 3, `cartId` and `supplierId` then sit at their defaults on every call, which matches what the first call gives now.

Take the stock cart with id 40 and the default supplier. The first load sends `cartId` 40 and `supplierId` 0. Suppose the cart has supplier 17 by the time the user returns from search. Under the present lines `onStart` finds the fragment already set and stops, so the list stays on supplier 0. Under the new ones the fresh request holds 40 and 17, the kept one holds 40 and 0, `isForSameCart` is false, and the list loads for supplier 17.

Now take a transfer cart with id 8 that is untouched during a search. The fresh request and the kept one both hold 8, and `supplierId` is at its default in both, so nothing is loaded and the user keeps their place. If the same user presses add instead, the state is `ALWAYS`, the comparison is skipped, and the list loads again for cart 8. The present code loads in neither case, which is right for the search and wrong for the editor.

I compare with `Objects.equals` rather than `==`. If either id is a boxed type, `==` would compare references and could report a change where there is none; with primitives the values are simply boxed and compared. The pending state is cleared before the decision is made, so a single trip causes at most one load and a later return from the home screen does nothing. Search sets its state only when nothing is pending, so two quick taps cannot weaken an `ALWAYS` left by the add button.

Rotation or process death needs no extra work. A recreated activity starts with a null `productListFragment`, so `onStart` takes the first-load path and reads the cart anew. Losing `pendingRefresh` at that moment costs nothing, because the load it would have asked for happens anyway. That is why I do not put it into saved state.

Two things rest on code elsewhere and still have to be checked. One is that a second `loadData` call replaces the displayed products instead of appending to them; its taking a complete page request suggests so. The other is the transfer cart: `getCartOrThrow` now runs again after search or the editor, so a cart that vanished meanwhile would raise the same failure as on first load. I expect neither trip discards the cart, and I would rather not hide that failure behind a broad catch.

A test should count the calls to `loadData` and look at the request in each. It should pin one load on first start, none after a plain stop and start, one more after add even with the cart unchanged, none after search with the same cart, and one after search when the supplier goes from 0 to 17. It should also check that the second request is a different object from the first, and that another stop and start after a reload adds nothing.

@@ -3,7 +3,8 @@
  * starts it with the module number and search extras, and beforeInit reads the module back. The
  * first onStart finds the embedded ProductListFragment and loads it with a page request built from
  * the cart that matches the fragment's module type. The search button opens SearchActivity for
- * products in that module, and the add button opens the product editor.
+ * products in that module, and the add button opens the product editor. A later onStart reloads the
+ * list when the user returns from the editor, or from search with a different cart or supplier.
  */
 package com.cytatix.operator.biz.shoppingCart.stockShoppingCart;
 
@@ -22,6 +23,8 @@
 import com.cytatix.operator.utils.AuthorityChecker;
 import com.paifa.operator.R;
 
+import java.util.Objects;
+
 public class ModuleProductListActivity extends Hilt_ModuleProductListActivity implements View.OnClickListener {
 
     /**
@@ -30,9 +33,24 @@
     private ProductListFragment productListFragment;
 
     /**
-     * Reused across calls to createPageRequest rather than rebuilt.
+     * The request the list was last loaded with; null until the first load. Compared with a fresh
+     * one to tell whether the cart has changed since.
      */
     private ProductPageRequest productPageRequest;
+
+    /**
+     * What the next onStart has to do about a list that is already loaded.
+     */
+    private enum PendingRefresh {
+        NONE,
+        IF_CART_CHANGED,
+        ALWAYS
+    }
+
+    /**
+     * Set when a button leads away from this screen, cleared by refreshProductList.
+     */
+    private PendingRefresh pendingRefresh = PendingRefresh.NONE;
 
     /**
      * Module read from the launch intent, or -1 when the extra is absent.
@@ -40,44 +58,65 @@
     private int module;
 
     /**
-     * Search is turned off each time. Module type 3 takes the cart id from the transfer cart; type
-     * 2 takes the cart id and supplier from the stock cart copy. Any other type leaves cartId and
-     * supplierId as they were, which on first creation are the request's defaults.
+     * Builds a new request each time, with search turned off. Module type 3 takes the cart id from
+     * the transfer cart; type 2 takes the cart id and supplier from the stock cart copy. Any other
+     * type leaves cartId and supplierId at the request's defaults.
      */
     private ProductPageRequest createPageRequest() {
-        if (this.productPageRequest == null) {
-            this.productPageRequest = new ProductPageRequest();
-        }
-
-        this.productPageRequest.enableSearch = false;
+        ProductPageRequest request = new ProductPageRequest();
+        request.enableSearch = false;
 
         int moduleType = productListFragment.getModuleType();
         switch (moduleType) {
             case 3:
                 TransferCart transferCart = DIProvider.getStockManager().getTransferManager().getCartOrThrow();
-                this.productPageRequest.cartId = transferCart.cartId;
+                request.cartId = transferCart.cartId;
                 break;
             case 2:
                 StockShoppingCart stockShoppingCart = DIProvider.getStockManager()
                         .getStockManager().getCartCopy();
-                this.productPageRequest.cartId = stockShoppingCart.cartId;
+                request.cartId = stockShoppingCart.cartId;
                 // A default supplier is sent as 0; otherwise the cart's own supplierId, e.g. 17,
                 // is sent unchanged.
-                this.productPageRequest.supplierId = stockShoppingCart.isDefaultSupplier() ? 0 : stockShoppingCart.supplierId;
+                request.supplierId = stockShoppingCart.isDefaultSupplier() ? 0 : stockShoppingCart.supplierId;
                 break;
         }
 
-        return this.productPageRequest;
+        return request;
     }
 
     private void initProductList() {
-        // Runs from onStart, so the null check makes the lookup and load happen once per activity
-        // instance; returning from search or the editor does not reload. If the layout lacks the
-        // fragment, loadData throws NullPointerException.
-        if (productListFragment == null) {
-            productListFragment = (ProductListFragment) getSupportFragmentManager().findFragmentById(R.id.product_list_fragment);
-            productListFragment.loadData(createPageRequest());
+        // Runs from the first onStart only. If the layout lacks the fragment, createPageRequest
+        // throws NullPointerException.
+        productListFragment = (ProductListFragment) getSupportFragmentManager().findFragmentById(R.id.product_list_fragment);
+        loadProductList(createPageRequest());
+    }
+
+    /**
+     * Reloads the list if the trip the user returns from calls for it. Coming back from anywhere
+     * else, e.g. the home screen, leaves the list as it is.
+     */
+    private void refreshProductList() {
+        PendingRefresh pending = pendingRefresh;
+        pendingRefresh = PendingRefresh.NONE;
+        if (pending == PendingRefresh.NONE) {
+            return;
         }
+
+        ProductPageRequest request = createPageRequest();
+        if (pending == PendingRefresh.ALWAYS || !isForSameCart(request, productPageRequest)) {
+            loadProductList(request);
+        }
+    }
+
+    private void loadProductList(ProductPageRequest request) {
+        productPageRequest = request;
+        productListFragment.loadData(request);
+    }
+
+    private static boolean isForSameCart(ProductPageRequest first, ProductPageRequest second) {
+        return Objects.equals(first.cartId, second.cartId)
+                && Objects.equals(first.supplierId, second.supplierId);
     }
 
     /**
@@ -124,9 +163,15 @@
         if (id == R.id.iv_search) {
             Intent intent = new Intent(this, SearchActivity.class);
             intent.putExtra("show_add_qty_view", true);
+            // A reload already owed after the editor must not be weakened to a cart check.
+            if (pendingRefresh == PendingRefresh.NONE) {
+                pendingRefresh = PendingRefresh.IF_CART_CHANGED;
+            }
             // Search is scoped by the module taken from the intent.
             SearchActivity.start(intent, this, SearchActivity.Type.SEARCH_PRODUCT, module);
         } else if (id == R.id.iv_add) {
+            // A new product does not show in the cart, so this return always reloads.
+            pendingRefresh = PendingRefresh.ALWAYS;
             // Unlike search, the editor gets the list fragment's module type rather than the
             // intent's module.
             AddProductActivity.launchProductEditorWithType(this, -1L, "", true, false, productListFragment.getModuleType());
@@ -136,6 +181,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        initProductList();
+        if (productListFragment == null) {
+            initProductList();
+        } else {
+            refreshProductList();
+        }
     }
 }
